In the layout without zoom, the before/after split can end up in the wrong place. If the seek bar position is set from code or restored before the view has a size, the split is placed at x = 0 and stays there after layout. If the view later changes width, the split keeps its old pixel position and no longer matches the seek bar. The split should match the seek bar's position as soon as the view is laid out and after every width change. A view whose seek bar never moved, or whose thumb percent was set last, should behave as today. Zoom mode should not change.

Without zoom, the split coordinate is `imageViewBefore.width * (seekBar.progress.toFloat() / seekBar.max)`. It is computed at the moment the seek bar reports a change and is then handed to `reDrawWithNewCoordinate` as a pixel value. The fraction is the part worth keeping, because the pixel value is only correct for the width the view has at that moment. The code on this path never revisits the number when the width changes.

The clearest failure is a progress change that arrives before the first layout pass. With progress 30 of max 100 and a width of 0, the present expression gives 0 * 0.3 = 0, so the split goes to the left edge. When the view then becomes 1000 px wide, the right answer is 300, but nothing asks for it until the seek bar moves again. This order is easy to reach: a screen can set the position while it is building its views, and Android can restore a saved seek bar progress before layout. The tutorial pager screens hold this layout, and they are probably a place where setup runs that early.

A resize is the same fault in a milder form. At 1000 px and progress 30 the split is at 300. If the view shrinks to 600 px without being recreated, 300 is the middle of the image while the seek bar still stands at 30 percent. The coordinate should become 180. With a layout listener on the before view, both cases come out right: the first layout gives 300, and the shrink gives 180.

I considered posting the seek bar's calculation until after layout, but that only covers the first case and leaves resizing wrong. Skipping the redraw while the width is 0 avoids the wrong value, but something still has to place the split later. An `OnLayoutChangeListener` on `imageViewBefore` covers both, and it receives the old and new bounds, so it can ignore passes where `right - left` equals `oldRight - oldLeft`. The view's `width` is already updated when that listener runs, so `plainFocalPoint()` can read it directly, and the seek bar path can share the same function.

The listener must not move the split in every view, though. The before view is also given a `thumbPercent`, and the seek bar's own progress need not match it. If every first layout applied the seek bar's fraction, a view that nobody has touched could open with a different split than today. So I keep a flag, `isSplitFromSeekBar`, which starts as false and becomes true only when a seek bar change places the split in the plain layout.

`setThumbPercent` needs care for the same reason. It gives the guideline and the before view a new percent so that they stay aligned. If the flag stayed true after that call, the next width change would pull the split back to the seek bar's older position and undo the caller's choice. Clearing the flag there means that the latest instruction wins, and a later seek bar change sets it again.

I leave zoom mode alone. There the coordinate depends on the engine's pan and real zoom, and the `ZoomEngine.Listener` already recomputes it in `onUpdate`. Registering the new listener only when `isZoomEnabled` is false keeps the two mechanisms from both driving the split. One thing still has to be checked: that `reDrawWithNewCoordinate` is safe to call during a layout pass. It probably stores the value and invalidates, which would be fine.

A test should set progress 30 of 100 before layout, lay the view out at 1000 px and expect 300, then lay it out at 600 px and expect 180. It should also check that a view with an untouched seek bar gets no redraw call from layout. Finally, it should check that a width change after `setThumbPercent` does not bring the seek bar's position back, and that another layout at the same width triggers nothing.

@@ -96,6 +96,12 @@
      */
     private var zoomLayout: ZoomLayout? = null
 
+    /**
+     * True while the plain layout's split was last placed by a seek bar change, whether dragged or
+     * set in code. Only then do width changes of the before view place the split again.
+     */
+    private var isSplitFromSeekBar = false
+
     private val density: Float = context.resources.displayMetrics.density
     /**
      * Declared before init because init registers it. It re-runs on every layout of the zoom
@@ -188,9 +194,10 @@
                             styledImage + ((styledImage + (engine.containerWidth / engine.realZoom)) - styledImage) * (seekBar.progress.toFloat() / seekBar.max)
                         } ?: 0f
                     } else {
-                        // Without zoom, the fraction scales the before view's width. For example,
-                        // width 1000 and progress 30 of 100 give 300 px.
-                        imageViewBefore.width * (seekBar.progress.toFloat() / seekBar.max)
+                        // The width may still be 0 here or change later, so remember that the
+                        // split has to follow the seek bar on the next width change.
+                        isSplitFromSeekBar = true
+                        plainFocalPoint()
                     }
                 imageViewBefore.reDrawWithNewCoordinate(progressFocalPoint)
             }
@@ -198,6 +205,17 @@
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
+
+        // Without zoom the split is a pixel coordinate, which goes stale when the before view gets
+        // its first width or a different one. In zoom mode the engine listener below handles it.
+        if (!isZoomEnabled) {
+            imageViewBefore.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val widthChanged = right - left != oldRight - oldLeft
+                if (widthChanged && isSplitFromSeekBar) {
+                    imageViewBefore.reDrawWithNewCoordinate(plainFocalPoint())
+                }
+            }
+        }
 
         // Runs the same focal-point formula as the seek bar path, so the split is recomputed from
         // the engine's state whenever this callback fires, not only when the thumb moves.
@@ -555,8 +573,17 @@
         // The guideline and the before view get the same percent, so the thumb and the split stay aligned.
         guideline.setGuidelinePercent(percent)
         imageViewBefore.thumbPercent = percent
+        // The latest call wins: a later width change must not bring back the seek bar's position.
+        isSplitFromSeekBar = false
         invalidate()
     }
+
+    /**
+     * Split coordinate for the layout without zoom: the seek bar's fraction scales the before
+     * view's width. For example, width 1000 and progress 30 of 100 give 300 px.
+     */
+    private fun plainFocalPoint(): Float =
+        imageViewBefore.width * (seekBar.progress.toFloat() / seekBar.max)
 
     /**
      * After a 500 ms delay, zoom is animated from 1 to 2 over 1750 ms, slowing toward the end.
